When a screen is opened with bind_phone set, the back arrow runs the phone-binding check on the passed user_info before closing. The device back key skips that check and just closes. Both ways of leaving the screen should run the check, so that closing never bypasses it.

Right now the bind_phone handling lives only inside the back arrow's click listener in initListener. There it reads the boolean extra, pulls the serialized user_info from the extras and calls checkBindTel on a fresh LogicAction before finish(). onBackPressed does something different. For every type except FRAGMENT_RES2_LOGIN it calls finish() and super.onBackPressed() and nothing else. So a user on the bind-phone screen who presses the system back key leaves without the check that the arrow would have run. Which path runs depends only on how the user chooses to leave.

I want one behaviour for both exits. I'll move the bind_phone block into a private method and call it from the click listener and from onBackPressed, just before finish(). I could instead have onBackPressed simulate a click on btn_back. But that would also run the arrow's own finish(), and the ordering with super.onBackPressed() would be harder to follow. A shared method keeps each path's own close sequence as it is, and the check code exists in one place only. The anonymous listener can call the outer private method directly. The method goes at the end of the class, and its comment takes over the explanation that currently sits above the block in the listener.

Login keeps its current rule. The new call sits inside the existing type != FRAGMENT_RES2_LOGIN guard, so on the login screen the back key still does nothing at all. When bind_phone is absent or false, the method does nothing and both exits behave exactly as today. I'll update the onBackPressed comment to say that the back key now runs the same check. When bind_phone is true the extras bundle is non-null, because the boolean itself comes from it. A test should launch the activity with bind_phone true and a user_info, press back, and confirm that whatever checkBindTel probably triggers does happen. It should also confirm that a login-type launch still ignores back.

Example: a launch with type FRAGMENT_RES2_BIND_PHONE, bind_phone true and a user_info, followed by the system back key. Today the screen finishes and checkBindTel never runs. With the shared method, checkBindTel(userInfo, null) runs first and then the screen finishes. The same launch without bind_phone finishes on back exactly as before.

@@ -145,16 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                // When the launching intent set bind_phone to true, the back arrow first runs
-                // checkBindTel with the serialized user_info extra, and only then closes the
-                // screen.
-                if (getIntent().getBooleanExtra("bind_phone", false)) {
-                    Bundle bundle = getIntent().getExtras();
-                    UserInfo userInfo = (UserInfo) bundle.getSerializable("user_info");
-                    LogicAction logicAction = new LogicAction();
-                    logicAction.setContext(FragmentCommonContainerActivity.this);
-                    logicAction.checkBindTel(userInfo, null);
-                }
+                checkBindPhoneBeforeClose();
                 finish();
             }
         });
@@ -163,8 +154,9 @@
     @Override
     public void onBackPressed() {
         // On the login screen neither finish nor super runs, so the back key has no effect; every
-        // other type closes the activity.
+        // other type closes the activity, after the same bind_phone check as the back arrow.
         if (type != FragmentType.FRAGMENT_RES2_LOGIN) {
+            checkBindPhoneBeforeClose();
             finish();
             super.onBackPressed();
         }
@@ -211,4 +203,16 @@
         }
 
     };
+
+    // When the launching intent set bind_phone to true, checkBindTel runs with the serialized
+    // user_info extra before the screen closes, whether by the back arrow or the back key.
+    private void checkBindPhoneBeforeClose() {
+        if (getIntent().getBooleanExtra("bind_phone", false)) {
+            Bundle bundle = getIntent().getExtras();
+            UserInfo userInfo = (UserInfo) bundle.getSerializable("user_info");
+            LogicAction logicAction = new LogicAction();
+            logicAction.setContext(FragmentCommonContainerActivity.this);
+            logicAction.checkBindTel(userInfo, null);
+        }
+    }
 }
